Zooming the magnifier on a picture is awkward. The only controls are the seek bar and the plus and minus buttons, each moving by a fixed step. A step that would cross the minimum or maximum is refused outright, so the limit often cannot be reached from the buttons. Tapping a button before the picture has loaded touches a magnifier that does not exist yet. The picture should also support pinch-to-zoom and a double tap that jumps between the zoom limits. Every path should stay within the allowed range, keep the seek bar in step and work only while the magnifier is shown.

This activity loads a picture into an image view and, once the bitmap is ready, builds a magnifier over the picture's container. It shows the magnifier and attaches a show/hide listener to it. Zoom is then controlled in two ways: a seek bar whose change callback calls `magnifierView.setScale(progress)`, and two buttons routed through `zoomIn` and `zoomOut`. Those two methods are near copies of each other. Each reads the current scale and checks that it lies between `getMinimumScale()` and `getMaximumScale()`. It adds or subtracts `offsetProgress`, which is 1.0, checks the range again, and only then moves the seek bar and the magnifier.

The second range check causes the awkward behaviour. A step that would land outside the range is dropped instead of being shortened. Take a magnifier whose range were 1 to 5 with a current scale of 4.5, left there by dragging the seek bar. A tap on zoom-up computes 5.5, fails the check, and does nothing, so the maximum cannot be reached from the button. The first check has a similar effect: if the scale ever sits outside the range, both buttons are dead. The fix is to clamp the target into the range. With the new lines, the same tap at 4.5 sets the scale to exactly 5 and moves the seek bar there as well.

The second weakness is timing. `magnifierView` is only assigned inside `onResourceReady`, after Glide has decoded the file. The buttons and the seek bar are live from `onCreate`, so a tap or drag before the decode finishes dereferences a null field. For the buttons I put the guard inside the shared path that the buttons and the new gestures both use, and `stepMagnifierScale` also checks for a missing magnifier before reading its scale. The seek bar callback gets its own early return.

The feature itself is gesture zoom on the picture: pinch to scale the magnifier continuously, and double tap to jump between the ends of the range. A full-screen picture invites these gestures, and stepping by 1.0 per tap is coarse. I attach a `ScaleGestureDetector` and a `GestureDetector` to the container through an `OnTouchListener`. The image view inside the container is not clickable by default, so it probably does not consume touches, and the container's listener receives them. The magnifier builds its own overlay from the builder, so it probably handles its own dragging separately from this container. That still needs to be checked on a device.

All three paths (buttons, pinch and double tap) go through one method, `applyMagnifierScale(float)`. It returns early when there is no magnifier. Otherwise it clamps the target between the minimum and maximum and skips the work when the clamped value equals the current scale. Then it moves the seek bar, sets the magnifier scale and posts an invalidate. `zoomIn` and `zoomOut` shrink to one line each, calling a small `stepMagnifierScale` that adds a signed `offsetProgress`. Both keep their names and `final` modifiers, because `onViewClicked` calls them and the view binding routes clicks into `onViewClicked`.

Another option would be to keep the two methods and give each its own clamping, then write the gesture code a third time. That would leave three copies of the same range logic to drift apart. I prefer a single place that decides what a legal scale is and how the seek bar follows it.

There is a feedback loop to handle. `applyMagnifierScale` calls `seekBar.setProgress(scale)`, and the bubble seek bar probably reports programmatic changes through the same change callback. That callback calls `setScale(progress)` with the integer progress. During a pinch the scale is fractional, for example 2.37. Without care, the callback would snap the magnifier back to 2 on every move event, and the pinch would stutter or stall. So I set a `syncingSeekBar` flag around the `setProgress` call, in a try/finally so the flag cannot get stuck. The callback returns right after its report call while the flag is set. I keep the report call before the early return so analytics see the same events as before; today every programmatic `setProgress` from the buttons probably reached that report too. When the user drags the bar, the flag is false and the callback behaves exactly as it does now.

Pinch scaling multiplies the current scale by `detector.getScaleFactor()`, and `onScale` returns true so the detector resets its factor each time. With a scale of 2.0 and a factor of 1.1, the next scale is 2.2. Near the top of the range the clamp holds the value at the maximum however far the fingers spread. Because the scale is multiplied, a minimum of zero would trap a pinch at zero. The builder's zoom of 3.0 suggests the range is well above zero, but it is worth confirming in `MagnifierView`.

Double tap compares the current scale with the midpoint of the range. Below the midpoint it jumps to the maximum; at or above it, it jumps to the minimum. With a range of 1 to 5, a scale of 2 jumps to 5, and a scale of 3 jumps to 1. At exactly the midpoint the result is the minimum, which matches the "toggle out" reading of a double tap on an already zoomed view.

Gestures should work only while the magnifier is actually on screen. The hide listener already makes `ll_zoom_set` invisible when the magnifier hides, so the buttons disappear. Pinching a hidden magnifier would feel broken, with the seek bar moving for nothing visible. I add a `magnifierShowing` field. It is set true right after `show()`, because the listener is attached after that call and probably misses the first show. It is also set true in `onMagnifierShow` and false in `onMagnifierHide`. `isZoomGestureEnabled()` requires both a built magnifier and this flag.

The touch listener returns false when gestures are disabled, so touches pass through untouched before the picture loads and after the magnifier hides. When enabled, it feeds every event to both detectors. `onDown` returns true so the container keeps receiving the event stream needed to detect a double tap. `ScaleGestureDetector.onTouchEvent` reports true anyway, so in practice the container consumes touches while the magnifier is up. Since the container only hosts the picture, that is acceptable. The listener is installed once at the end of `onCreate`, after the seek bar listener, and it checks the enabled state on each event rather than being installed late.

The buttons change behaviour in one way a user would notice, and it is intended: steps near a limit are shortened to the limit instead of ignored. Pressing a button before the picture loads now does nothing instead of crashing. The seek bar behaves exactly as it does now for drags by the user. Nothing else in the lifecycle changes. Brightness handling, the hide timer, the orientation lock in `onPause` and file deletion all stay as they are. No preference keys or stored values are touched.

Three new imports are needed from `android.view`: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The new members are public fields and methods, matching the style of the existing `waitTimer` and `offsetProgress`. The binding class only assigns the four bound views and calls `onViewClicked`, so it keeps compiling unchanged.

A test should pin down several things. `applyMagnifierScale` clamps above the maximum and below the minimum. It returns false and leaves the seek bar alone when the clamped value equals the current scale, and it returns false when no magnifier exists. A step from 4.5 in a 1-to-5 range lands on 5. The seek bar callback leaves the magnifier's fractional scale intact while a programmatic sync is running. Double tap toggles around the midpoint as described. After `onMagnifierHide`, a pinch leaves the scale unchanged and the touch listener returns false.

@@ -8,6 +8,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,15 @@
 
     public float offsetProgress = 1.0f;
 
+    public ScaleGestureDetector scaleGestureDetector;
+    public GestureDetector gestureDetector;
+
+    // true while the magnifier is on screen, gestures only apply then
+    public boolean magnifierShowing = false;
+
+    // true while the seek bar is being moved to follow a scale change
+    public boolean syncingSeekBar = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +103,17 @@
                         builder.setTag(StringDecoder.decode(""));
                         magnifierView = builder.build();
                         magnifierView.show();
+                        magnifierShowing = true;
                         magnifierView.setListener(new MagnifierView.MagnifierListener() {
                             @Override
                             public void onMagnifierShow() {
+                                magnifierShowing = true;
                                 ll_zoom_set.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onMagnifierHide() {
+                                magnifierShowing = false;
                                 AdReporter.report(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
                                 WindowHelper.restoreBrightness(PictureMagnifyActivity.this);
                                 SettingsStore.setPref(PictureMagnifyActivity.this, StringDecoder.decode(""), false);
@@ -128,10 +143,15 @@
             @Override
             public void O8〇oO8〇88(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 AdReporter.report(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
+                if (syncingSeekBar || magnifierView == null) {
+                    return;
+                }
                 magnifierView.setScale(progress);
                 magnifierView.postInvalidate();
             }
         });
+
+        setupZoomGestures();
     }
 
 
@@ -194,27 +214,95 @@
     }
 
     public final void zoomOut() {
-        float scale = magnifierView.getScale();
-        if (scale >= magnifierView.getMinimumScale() && scale <= magnifierView.getMaximumScale()) {
-            scale -= offsetProgress;
-            if (scale >= magnifierView.getMinimumScale() && scale <= magnifierView.getMaximumScale()) {
-                seekBar.setProgress(scale);
-                magnifierView.setScale(scale);
-                magnifierView.postInvalidate();
-            }
-        }
+        stepMagnifierScale(-offsetProgress);
     }
 
     public final void zoomIn() {
-        float scale = magnifierView.getScale();
-        if (scale >= magnifierView.getMinimumScale() && scale <= magnifierView.getMaximumScale()) {
-            scale += offsetProgress;
-            if (scale >= magnifierView.getMinimumScale() && scale <= magnifierView.getMaximumScale()) {
-                seekBar.setProgress(scale);
-                magnifierView.setScale(scale);
-                magnifierView.postInvalidate();
-            }
-        }
+        stepMagnifierScale(offsetProgress);
+    }
+
+    public final void stepMagnifierScale(float delta) {
+        if (magnifierView == null) {
+            return;
+        }
+        applyMagnifierScale(magnifierView.getScale() + delta);
+    }
+
+    // Clamps the target into the magnifier range, moves the seek bar along and redraws.
+    // Returns false when there is no magnifier yet or the scale does not change.
+    public final boolean applyMagnifierScale(float target) {
+        if (magnifierView == null) {
+            return false;
+        }
+        float min = magnifierView.getMinimumScale();
+        float max = magnifierView.getMaximumScale();
+        float scale = Math.max(min, Math.min(max, target));
+        if (scale == magnifierView.getScale()) {
+            return false;
+        }
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(scale);
+        } finally {
+            syncingSeekBar = false;
+        }
+        magnifierView.setScale(scale);
+        magnifierView.postInvalidate();
+        return true;
+    }
+
+    public final boolean isZoomGestureEnabled() {
+        return magnifierView != null && magnifierShowing;
+    }
+
+    // Pinch on the picture scales the magnifier, double tap jumps between the range ends
+    public final void setupZoomGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return isZoomGestureEnabled();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!isZoomGestureEnabled()) {
+                    return false;
+                }
+                applyMagnifierScale(magnifierView.getScale() * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return isZoomGestureEnabled();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isZoomGestureEnabled()) {
+                    return false;
+                }
+                float min = magnifierView.getMinimumScale();
+                float max = magnifierView.getMaximumScale();
+                float middle = (min + max) / 2f;
+                applyMagnifierScale(magnifierView.getScale() < middle ? max : min);
+                return true;
+            }
+        });
+
+        ll_magnify_picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isZoomGestureEnabled()) {
+                    return false;
+                }
+                boolean scaled = scaleGestureDetector.onTouchEvent(event);
+                boolean tapped = gestureDetector.onTouchEvent(event);
+                return scaled || tapped || scaleGestureDetector.isInProgress();
+            }
+        });
     }
 
 
